Hiding the bars for an opened link is written inline in the link handler, while showing them again lives in its own method. The two halves of one toggle sit in different places, so they can drift apart. Keep both halves side by side, with no change in behaviour.

When a link is tapped, `shouldOverrideUrlLoading` in the inner `WebClient` calls ImmersionBar directly. It hides the status bar, makes the navigation bar transparent and hides it, then sets `baseTopBar` to `GONE`. The reverse step is `restoreBars`, which makes the top bar visible and re-inits ImmersionBar with `FLAG_SHOW_BAR`, dark status-bar font and a white navigation bar. So the "show" half has a name and the "hide" half is a long builder chain inside a web client callback. Anyone changing the full-page look has to find both places, and the comment in the callback has to point at `restoreBars` by hand.

I want a private `hideBars` in the activity, placed right before `restoreBars`, holding exactly the current chain and the top-bar change in the same order. The callback then calls `WebActivity.this.hideBars()`, which matches how it already calls `startLoading` and `hideLoading`.

I considered a single method taking a boolean. The two branches share almost nothing, though: different `BarHide` flags, different navigation colours, and one sets dark font. A flag would only join two unrelated builder chains with an if. I also considered folding the stay-timer start into the same helper. The timer belongs to event reporting, not bar state, so I leave it in the callback.

Inside the activity, `ImmersionBar.with(this)` gets the same instance that `ImmersionBar.with(WebActivity.this)` gets from the inner class, so nothing observable changes. A tap on a link still loads the target, pauses and releases a playing video, hides both system bars and the top bar, reports the click and records `startTime`, in that order. A back step still calls `restoreBars` and shows everything again. The existing tests check the loaded url, the title and the registered script object, and none of those paths change. A useful extra test would check that `baseTopBar` is `GONE` after an intercepted link and `VISIBLE` again after `goBack`.

@@ -267,10 +267,8 @@
                 VideoPlayerManager.instance().pause();
                 VideoPlayerManager.instance().releaseMediaPlayer();
             }
-            // Hides the status and navigation bars and the top bar for the opened page;
-            // restoreBars undoes both.
-            ImmersionBar.with(WebActivity.this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).navigationBarColor(R.color.transparent).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-            baseTopBar.setVisibility(View.GONE);
+            // Hides the system bars and the top bar for the opened page; restoreBars undoes it.
+            WebActivity.this.hideBars();
             String timeStr = AppUtils.getCurrentTime();
             AppUtils.reportClickEvent(WebActivity.this,timeStr,str,"Yoga_Class_Click");
             // Starts the stay timer that goBack reads.
@@ -311,6 +309,15 @@
         ActivityNavigator.finishActivity(this);
     }
 
+    /**
+     * Hides the status and navigation bars and the top bar while a linked page is open.
+     * restoreBars is its counterpart and undoes both.
+     */
+    private void hideBars() {
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).navigationBarColor(R.color.transparent).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
+        baseTopBar.setVisibility(View.GONE);
+    }
+
     private void restoreBars() {
         baseTopBar.setVisibility(View.VISIBLE);
         // Shows both bars again with dark status-bar icons and a white navigation bar, matching
